Waits between an event's commands are measured against the wall clock. Leaving the world doesn't pause them. If the player disconnects partway through a long wait and comes back later, the wait is already over. The rest of that event's commands then fire all at once on the first tick back. A change of the system clock can also end a wait early or stretch it out.

Waits should count only the time a world is open, survive clock changes, and not keep entries for events that are no longer pending.

Today the tick handler calls `runEvents()` once per client tick, but only while `minecraft.f_91073_` and `minecraft.f_91074_` are both set. When no world is open it returns early, so pending events are simply held in `GarlaToCmdRunnerMod.eventsList` until a world is open again.

The waits do not behave the same way. A wait is a `CommandData` with `time > 0`. The first time its event reaches it, `waitsEnd` stores `now + wait.time`, with `now` taken from `System.currentTimeMillis()`. The event stays blocked while `now < end`. Once that condition fails, the wait is dropped and the event carries on.

That stored end is an absolute wall-clock moment, so it keeps approaching while the player is out of the world. Take a 10000 ms wait reached at time 0, with the player leaving at 3000 and coming back at 60000. Under the present lines the first tick back has `now` = 60000 against an end of 10000. The wait counts as finished, and every later command of that event runs in that same tick.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the system clock. If the clock is set back an hour, every pending wait gains an hour. If it jumps forward, pending waits end immediately.

I want a wait to mean a span of time with a world open. So rather than an end moment, I keep how much of each reached wait is left, in a map I call `waitsLeft`. Each tick I take the time since the previous tick that ran the events off every entry. `runEvents` gains an `elapsed` parameter and begins with `waitsLeft.replaceAll((wait, left) -> left - elapsed)`.

A newly reached wait is put in with its full `time` through `computeIfAbsent`. Because the subtraction happens before the loop, a new wait loses nothing on the tick that reaches it. That matches the present behaviour, where the end is counted from the `now` of the reaching tick.

The event stays held while `left > 0`. That is the exact mirror of `now < end`, so a wait still finishes on the first tick where the time taken off reaches its length. When a wait finishes, its event still goes on to run the following commands in the same tick, as before. When two waits follow each other, the second one still starts with its full time. I keep that behaviour deliberately and do not carry the overshoot of the first wait into the second.

The elapsed time comes from `System.nanoTime()`. It is monotonic within the JVM, so differences between readings are never negative and are not affected by clock changes.

A small helper, `takeElapsedMillis`, keeps `lastRunNanos` together with a `hasLastRun` flag. I use the flag because any `long` value, zero included, could be a real nanoTime reading, so none can serve as a sentinel.

On the first tick with a world open, the helper stores the current reading and returns 0. The closing branch of the tick handler clears `hasLastRun` when `isWorldOpen` flips to false. As a result, the time spent out of the world never reaches a wait.

With the same example under the new lines, the wait has about 7000 ms left when the player leaves at 3000. On return it still has about 7000, and it ends roughly seven seconds after the world opens again.

One detail needs care. Converting nanoseconds to milliseconds with integer division drops the fraction on every tick. At one tick roughly every 50 ms, that loss would make waits run measurably long over many ticks. To avoid it, I advance `lastRunNanos` by exactly the whole milliseconds handed out, not by setting it to the current reading. The leftover fraction then stays in the next tick's difference and nothing drifts.

I considered storing the remaining time in nanoseconds instead. But `data.time` is in milliseconds, and keeping the map in the same unit as the data keeps the comparison plain. The explicit `(long) wait.time` cast keeps the map's value type `Long` whatever integral type `time` has.

The old map never shrank except when a wait finished. If an event leaves `eventsList` by some other path, which a reload or clear elsewhere in the mod probably can do, its wait would stay keyed in the identity map forever. With the new `replaceAll`, it would also be touched on every tick.

To prevent that, `runEvents` now collects, in an identity-based set, the waits that actually held an event back this tick. At the end it keeps only those keys in `waitsLeft`. The set is identity-based because the map is, and two separate wait objects with equal contents must not be confused.

The retained set is exactly the waits still at the head of a pending event and not yet done. Waits that finished this tick are already removed inside the loop.

Callers see nothing new. The constructor and the debug-key handling stay as they are, and `runEvents` is private. The class comment gains a note that waits count only while a world is open, and the field comment is rewritten to describe remaining time rather than an end moment. The socket handling, chat forwarding and debug file triggering are not touched.

A test should pin down several cases. A wait reached with a world open must not shorten while no world is open. The first tick after reopening must take 0 off. A wait must end on the first tick where the accumulated elapsed time reaches its `time`. Ticks of, say, 50.4 ms must add up to whole milliseconds without loss over many ticks. Finally, a wait whose event is removed from the list from outside must no longer be kept.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,15 +26,20 @@
 
 /**
  * Drives the link to the app on each client tick while a world is open: keeps the socket going,
- * hands its events and chat lines on, and runs the events' commands.
+ * hands its events and chat lines on, and runs the events' commands. The waits between commands count
+ * only the time a world is open.
  */
 public class EventRenderer {
     // The socket is tried again once a second at most.
     private static final int socketCheckTicks = 20;
     private int ticks = 0;
     private boolean isWorldOpen = false;
-    // When each wait that an event has reached ends, in milliseconds.
-    private final Map<CommandData, Long> waitsEnd = new IdentityHashMap<>();
+    // How much of each wait that an event has reached is still left, in milliseconds. Only ticks with
+    // a world open take time off, so waits stand still while the player is out of the world.
+    private final Map<CommandData, Long> waitsLeft = new IdentityHashMap<>();
+    // System.nanoTime() up to which time has been taken off the waits; unset while no world is open.
+    private long lastRunNanos = 0;
+    private boolean hasLastRun = false;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,6 +50,7 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             if (isWorldOpen) {
                 isWorldOpen = false;
+                hasLastRun = false;
                 EventSocketReader.instance.closeSocket();
                 EventSocketReader.instance.resetIsNeedShowWelcomeMessage();
             }
@@ -58,25 +66,45 @@
         if (SettingsManager.instance.isDebug()) {
             processDebugKeys();
         }
-        runEvents();
+        runEvents(takeElapsedMillis());
+    }
+
+    /**
+     * Time since the last tick that ran the events, in milliseconds. The first tick after a world opens
+     * gets 0, so the time spent out of the world is not taken off any wait.
+     */
+    private long takeElapsedMillis() {
+        long nowNanos = System.nanoTime();
+        if (!hasLastRun) {
+            hasLastRun = true;
+            lastRunNanos = nowNanos;
+            return 0;
+        }
+        // Only whole milliseconds are handed out; the rest is kept for the next tick so waits do not drift.
+        long elapsed = (nowNanos - lastRunNanos) / 1_000_000;
+        lastRunNanos += elapsed * 1_000_000;
+        return elapsed;
     }
 
     /**
      * Each event runs its commands in order; a wait holds back the rest of its own event only.
+     * A wait starts counting on the tick that reaches it and loses {@code elapsed} on each later tick.
      */
-    private void runEvents() {
-        long now = System.currentTimeMillis();
+    private void runEvents(long elapsed) {
+        waitsLeft.replaceAll((wait, left) -> left - elapsed);
+        Set<CommandData> heldWaits = Collections.newSetFromMap(new IdentityHashMap<>());
         Iterator<List<CommandData>> events = GarlaToCmdRunnerMod.eventsList.iterator();
         while (events.hasNext()) {
             List<CommandData> commands = events.next();
             while (!commands.isEmpty()) {
                 CommandData data = commands.get(0);
                 if (data.time > 0) {
-                    long end = waitsEnd.computeIfAbsent(data, (wait) -> now + wait.time);
-                    if (now < end) {
+                    long left = waitsLeft.computeIfAbsent(data, (wait) -> (long) wait.time);
+                    if (left > 0) {
+                        heldWaits.add(data);
                         break;
                     }
-                    waitsEnd.remove(data);
+                    waitsLeft.remove(data);
                 } else {
                     GarlaToCmdRunnerMod.runCommand(data.command);
                 }
@@ -86,6 +114,8 @@
                 events.remove();
             }
         }
+        // A wait whose event left the list some other way would otherwise be kept for good.
+        waitsLeft.keySet().retainAll(heldWaits);
     }
 
     // Acts once per press: keyManager keeps whether each key was down on the last tick.
